The adapter decides whether a row is a coupon or an ad purely from its index: positions 3, 6, 9 and so on always get the ad layout. If the list does not have ad wrappers at exactly those indexes, coupons land in empty ad frames and ads are rendered as coupon rows. Row types should instead follow the entries themselves, so ads can sit anywhere and the list can change. An entry without an ad view becomes a coupon row. Callers should also be able to ask whether a row is an ad and which coupon a row shows.

Today getItemViewType returns the ad type when i > 0 and i % LIST_AD_DELTA == 0, and the coupon type otherwise. The entry at that index plays no part in the decision. Both onCreateViewHolder and onBindViewHolder depend on that position rule. The first inflates either the coupon row or the ad layout. The second calls getItemViewType(position) again and casts the holder to match. So the position rule and the data only agree when the caller builds its list with exactly that spacing. The class comment even states that as a requirement.

The cost shows as soon as the list strays from that shape. Take a four-entry list of coupon c0, an ad wrapper, coupon c1 and coupon c2. Under the present lines, position 1 fails i % LIST_AD_DELTA == 0 and becomes a coupon row. It shows whatever getDetails returns for the ad wrapper. Position 3 passes the test and becomes an ad row, but c2's getNativeAppInstallAd is null. The null branch leaves the placeholder untouched, so a fresh holder shows an empty frame. A recycled holder can go on showing the ad view of a different slot, because the frame is only emptied inside the item != null branch. Removing or inserting a single coupon shifts every later ad onto a coupon in the same way.

What I want is for the type to follow the entry. A wrapper that carries a NativeAppInstallAdView is an ad row, and any other wrapper is a coupon row. The adapter already reads getNativeAppInstallAd in the ad branch, so this needs no new knowledge about DataWrapper. I will put the check in a public isAdItem(position) method. It returns false for a null list and for positions outside 0 to size - 1, and otherwise returns whether the wrapper's ad view is non-null. getItemViewType then becomes a thin mapping from that boolean to the two existing type constants. Content_ITEM_VIEW_TYPE and NATIVE_APP_INSTALL_AD_VIEW_TYPE keep their values.

I considered an alternative that the code seems to suggest: keep the position rule and have the adapter weave ads in itself, with the caller passing only coupons. That changes what the constructor expects. The existing caller passes prepareDataSource(), which already holds the ad wrappers, so it would then get ads twice or need rewriting. Driving the type from the data keeps the constructor and its argument exactly as they are. A caller that already follows the three-spacing keeps getting ad rows at 3, 6 and 9, because those are the entries that carry ad views.

One caller-visible difference needs to be stated. A wrapper at an old ad index whose ad view is null used to get an empty ad frame. It now becomes a coupon row showing its details text. The class comment describes the ad views as prebuilt, so the caller probably creates every ad view up front, and its list probably renders the same as before. Still, that is the one place where the output of a conforming list can differ.

With the position rule gone, LIST_AD_DELTA has no reader left. It is private, so I drop it together with its comment. The comment on the type constants, which talks about every third item after the first, has to describe the new rule. The class header comment must also stop saying the list has to hold ad wrappers at fixed indexes. The comment in onCreateViewHolder says onBindViewHolder casts by the same position rule. That also becomes false and gets rewritten.

For binding, I want the holder's own class to decide instead of a second call to getItemViewType. If the holder is the inner ViewHolder, it gets the coupon binding. Otherwise it is a NativeAppInstallHolder and gets the ad binding. This guarantees that the cast always matches the layout the holder was inflated with, even if an entry changes between creation and binding. The inner ViewHolder shadows nothing in RecyclerView.Adapter, and the present code already casts to it by that bare name, so instanceof ViewHolder refers to the coupon holder.

That leaves a narrow case. An ad holder can be bound to an entry whose ad view has become null, if a caller mutates a wrapper without notifying. The present null branch would leave stale content in the frame. In the new ad branch, I empty the frame first whenever it has children, regardless of the item. If the item is null, the frame is then set to GONE so no stale ad shows through. The non-null path is what it was before: detach the ad view from any previous parent, add it, make the frame non-clickable, then show or hide it by AppConstants.checkInternetConnection(context) on every bind. The Log.d call and its tag stay exactly as they are.

Because ads no longer sit at computable indexes, a caller can no longer work out which coupon a row shows by subtracting position / 3. I add a public getCouponIndex(position). It returns -1 for ad rows and for positions outside the list. Otherwise it counts the non-ad entries before the position. In the four-entry example, getCouponIndex(3) counts c0 at 0 and c1 at 2 and skips the ad at 1, giving 2. getCouponIndex(1) is -1 because that row is the ad. The method loops linearly over isAdItem. That is fine for coupon lists of this size, and it needs no cached counts that would go stale when the list changes.

The same four-entry list under the new lines behaves as wanted. Position 0 is a coupon row with c0's details. Position 1 is an ad row with the wrapper's ad view. Positions 2 and 3 are coupon rows with c1 and c2. A list shaped the old way, coupons at 0 to 2 and an ad at 3, gives a coupon row for 0, 1 and 2 and an ad row for 3, the same as before. Position 0 is no longer special-cased. An ad wrapper placed first in the list now shows as an ad instead of a coupon row.

Edge cases work out cleanly. getItemCount is unchanged and still returns 0 for a null list. isAdItem and getCouponIndex both check for a null itemsData and out-of-range positions before touching the list, so callers probing arbitrary positions get false or -1 instead of an exception. A null entry inside the list still fails in binding or type lookup, as it does today. I am not changing that, because it is not part of the row-type problem.

Nothing outside the adapter's own private details changes shape. The constructor, getItemCount, both holder classes and their public fields keep their names. The caller that passes prepareDataSource() and getContext() still compiles and still receives an adapter over the same list. The two new public methods only add to what callers can do.

A test should pin down a few things. For a list with an ad wrapper at position 1 and coupons elsewhere, getItemViewType(1) returns the ad type and getItemViewType(3) returns the coupon type. getCouponIndex returns 0, -1, 1 and 2 for positions 0 to 3. isAdItem returns false for -1 and for size. A wrapper without an ad view at position 3 is typed as content. A test should also bind an ad holder twice with different ad views and check that the frame holds only the second view. A last test should bind an ad holder to an entry whose ad view is null and check that the frame ends up empty and GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of coupon entries and native app install ad views to a RecyclerView. The view
- * type depends only on the position: positions 3, 6, 9 and so on get the ad layout, and all others
- * get the coupon row. The list passed in must therefore hold ad wrappers at exactly those indexes.
- * Coupon rows show the wrapper's details text. Ad rows move the wrapper's prebuilt
- * NativeAppInstallAdView into a placeholder frame and show it only while a connection is
+ * type follows the data: an entry whose wrapper carries a prebuilt NativeAppInstallAdView gets the
+ * ad layout, and every other entry gets the coupon row, so ads may sit at any index and the list
+ * may change without shifting ads onto coupons. Coupon rows show the wrapper's details text. Ad
+ * rows move the wrapper's ad view into a placeholder frame and show it only while a connection is
  * available.
  */
 package com.beldalix.cabcouponsforolataxi.Adapter;
@@ -27,15 +27,11 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DataWrapper> itemsData;
-    /**
-     * getItemViewType uses this spacing as its modulus for ad positions.
-     */
-    private static final int LIST_AD_DELTA = 3;
     private boolean isInternetConnection;
 
     /**
-     * Item types for the RecyclerView: every third item after the first is a
-     * native app install ad, the others are coupon items.
+     * Item types for the RecyclerView: an entry whose wrapper carries a native app
+     * install ad view is an ad item, every other entry is a coupon item.
      */
     private static final int Content_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
@@ -54,20 +50,31 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Example: position 0 gives 0 % 3 == 0 but fails i > 0, so it stays content; position 3
-        // passes both tests and is an ad; position 4 gives 1 and is content.
-        if(i > 0 && i % LIST_AD_DELTA == 0) {
+        // Example: an ad wrapper at position 2 is an ad row and a coupon wrapper at position 3 is
+        // a coupon row; the index itself no longer decides the type.
+        if (isAdItem(i)) {
             return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
         } else {
             return Content_ITEM_VIEW_TYPE;
         }
     }
 
+    /**
+     * Returns whether the entry at the given position is an ad slot, that is whether its wrapper
+     * carries an ad view. Returns false for positions outside the list.
+     */
+    public boolean isAdItem(int position) {
+        if (itemsData == null || position < 0 || position >= itemsData.size()) {
+            return false;
+        }
+        return itemsData.get(position).getNativeAppInstallAd() != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each type inflates its own layout and holder; onBindViewHolder casts by the same
-        // position rule, so the two must stay in step.
+        // Each type inflates its own layout and holder; onBindViewHolder dispatches on the holder
+        // class, so a holder always gets the binding that matches its layout.
         if (viewType == Content_ITEM_VIEW_TYPE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_share_apps, parent, false);
@@ -82,7 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == Content_ITEM_VIEW_TYPE) {
+        // Dispatch on the holder class rather than recomputing the type, so the binding always
+        // matches the layout the holder was inflated with.
+        if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             // Coupon rows bind only the details text; the code and link are not shown here.
             DataWrapper object = itemsData.get(position);
@@ -92,15 +101,17 @@
             final NativeAppInstallHolder mHolder = (NativeAppInstallHolder) holder;
             final NativeAppInstallAdView item = itemsData.get(position).getNativeAppInstallAd();
             Log.d("GCKHCVJHNVG", item + "");
-            // A null ad view leaves the placeholder untouched.
-            if (item != null) {
+            // A recycled holder may still contain the ad view of another slot, so the frame is
+            // emptied first, even when this entry has no ad view to show.
+            if (mHolder.fl_adplaceholder.getChildCount() > 0) {
+                mHolder.fl_adplaceholder.removeAllViews();
+            }
+            if (item == null) {
+                // The wrapper lost its ad view after the type was chosen; keep the slot empty.
+                mHolder.fl_adplaceholder.setVisibility(View.GONE);
+            } else {
 
                 // Show the ad.
-                if (mHolder.fl_adplaceholder.getChildCount() > 0) {
-                    // A recycled holder may still contain the ad view of another slot, so the
-                    // frame is emptied first.
-                    mHolder.fl_adplaceholder.removeAllViews();
-                }
                 // A View can have only one parent, and addView throws IllegalStateException
                 // otherwise, so the ad view is first removed from the frame it last sat in;
                 // rebinding the same slot after recycling hits this case.
@@ -127,6 +138,24 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return itemsData != null ? itemsData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the coupon shown at the given position, counted among coupon entries
+     * only, or -1 when the position holds an ad slot or lies outside the list.
+     */
+    public int getCouponIndex(int position) {
+        if (itemsData == null || position < 0 || position >= itemsData.size()
+                || isAdItem(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
